The edit tab test hands the picker result back to the host through `receiveResult` with 4096 in the result-code slot. The accompanying comment treats that value as the request code. A fragment that correctly waits for a confirmed pick therefore never sees one, while a fragment that ignores the result code passes unnoticed. The test never checks what happens when the user backs out of the picker.

The test should deliver a confirmed pick the way the platform does. It should also prove that cancelling the picker on any of the six tools opens nothing.

The loop over the six picture tools clicks a button, reads the picker intent from the for-result queue, and builds a one-item `MediaModel` list. It then calls `shadowOf(activity).receiveResult(picker, 4096, ...)`. The comment above that call says the result "goes back under request code 4096". In Robolectric's `ShadowActivity`, however, the middle argument of `receiveResult` is the result code. The request code is looked up from the picker intent, which the shadow recorded when the fragment started it. So today the fragment is told the picker finished with result code 4096, and the comment describes something the call does not do.

That matters in two directions. A fragment that checks for `Activity.RESULT_OK`, whose value is -1, compares it against 4096 and does nothing. Then `getNextStartedActivity()` returns null and the test dies on a null pointer at `opened.getComponent()`, which points away from the real cause. A fragment that ignores the result code and only looks at the data passes the test as it stands. In that case the test says nothing about whether a cancelled pick is honoured. Neither outcome is what the test claims to check.

As an example, take the first tool, `R.id.qib1`, expected to open `PsActivity`. With the present lines the fragment's result callback probably receives a result code of 4096 together with a list holding "/sdcard/Pictures/picked.png". With the new lines it receives -1 and the same list on the confirmed pass, and `PsActivity` is expected with that path as the Picture extra. Before that, on a cancelled pass, it receives `Activity.RESULT_CANCELED` (0) with no data, and nothing may open.

I pass `Activity.RESULT_OK` for the confirmed pick. The `receiveResult` signature does not let the test choose a request code at all, and that is the right boundary. With the androidx fragment result plumbing, the request code the activity sees is probably remapped from whatever the fragment asked for. Asserting 4096 on `getNextStartedActivityForResult().requestCode` could therefore pin a number the platform owns rather than the fragment. The fragment's own request-code check is still exercised, because the shadow routes the result back under whatever code was recorded for the picker intent.

The cancel case is the sharpening. A real picker that the user backs out of typically returns `RESULT_CANCELED` with no intent. I model that exactly, with a null result intent rather than a data-carrying one, so the test demands only what a correct fragment must do. It must not crash on missing data and must not start a tool screen. After the cancelled result and an idle of the main looper, `getNextStartedActivity()` must be null.

Running both passes per tool means clicking each button twice. Each click starts a fresh picker intent, and the shadow records each one, so each `receiveResult` is matched against its own picker. The rule that every click pairs with exactly one read still holds. The cancel pass reads the picker from the for-result queue, then reads the started queue once and expects nothing there. The confirmed pass reads the picker, then reads the tool screen. Like the existing loop, this relies on the for-result read consuming the picker start, so that the later plain read sees only what came after it.

Doing the click-idle-read-assert sequence twice per iteration inline would double the loop body. So I pull it into a small static helper that clicks a tool and returns the verified picker intent. The "Every tool first starts the picker for a result" comment moves into that helper with its assertion. Building the one-item result also moves into a helper. The picked path becomes a constant because both the result builder and the Picture-extra assertion need the same string. The constant keeps the two from drifting apart, and the value stays "/sdcard/Pictures/picked.png".

The matting screen keeps its existing exemption. Only its class is checked on the confirmed pass, not the Picture extra, and the comment saying so stays. The cancel pass applies to matting like every other tool, since no tool should open after a cancel.

Several comments need mending. The header currently says the test hands back a one-item result and then expects the tool's screen, which is now only the second half of each tool's story, so it gains the cancel step. The comment about request code 4096 becomes false and is replaced by one stating that `receiveResult` takes the result code and that a confirmed pick arrives as `RESULT_OK`. The parallel-array comment above `buttons` and `screens` gets a note that each tool is first cancelled and must open nothing.

Two imports are needed. `android.app.Activity` is needed for the result constants and `org.junit.Assert.assertNull` for the empty-queue checks. Everything else already in use stays: the `FragmentActivity` host, `ShadowLooper.idleMainLooper()` between steps, and the `MediaModel` and `MediaPickerActivity` types. The article and jigsaw section above the loop is untouched.

No check is loosened. The picker class assertion, the screen class assertion and the Picture extra assertion all remain and now run against a result the fragment can actually recognise as confirmed. The new null assertion adds a case the test never covered.

@@ -1,15 +1,18 @@
 /*
  * Walks the edit tab fragment hosted in a bare FragmentActivity: the article list and its category
  * buttons, the jigsaw entry and six picture tools. Each tool first opens the media picker for a
- * result. The test hands back a one-item picker result and then expects that tool's own screen,
- * usually carrying the picked path as the Picture extra. Started intents are read in order from
- * the host's queue, so every click is paired with exactly one read.
+ * result. The test first cancels the picker and expects nothing to open, then hands back a
+ * confirmed one-item picker result and expects that tool's own screen, usually carrying the
+ * picked path as the Picture extra. Started intents are read in order from the host's queue, so
+ * every click is paired with exactly one read.
  */
 package com.garreza.pchart.artifact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTabTest {
 
+    private static final String PICKED_PATH = "/sdcard/Pictures/picked.png";
+
     @Test
     public void articlesAndEachFeatureReachTheirScreens() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -69,32 +74,55 @@
         ShadowLooper.idleMainLooper();
         assertEquals(JigsawModelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // buttons and screens are parallel arrays: the tool at index i must open screens[i] once
-        // the picker returns.
+        // buttons and screens are parallel arrays: the tool at index i must open nothing when the
+        // picker is cancelled, and must open screens[i] once the picker returns a confirmed pick.
         int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib4, R.id.qib5, R.id.qib6, R.id.qib_mat};
         Class<?>[] screens = {PsActivity.class, PsFilterActivity.class, FrameActivity.class, PsCropActivity.class,
                 PsMosaicActivity.class, MattingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            // Backing out of the picker comes back cancelled with no data and must leave the user
+            // on the edit tab.
+            Intent cancelled = openPicker(activity, buttons[i]);
+            shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
             ShadowLooper.idleMainLooper();
-            // Every tool first starts the picker for a result, not its own screen.
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
-            MediaModel picked = new MediaModel();
-            picked.setPath("/sdcard/Pictures/picked.png");
-            ArrayList<MediaModel> data = new ArrayList<>();
-            data.add(picked);
-            // The picker result goes back under request code 4096, with the picked items as a
-            // parcelable list under MediaPickerData, which is the form this test expects the
-            // fragment to read.
-            shadowOf(activity).receiveResult(picker, 4096, new Intent().putParcelableArrayListExtra("MediaPickerData", data));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            Intent picker = openPicker(activity, buttons[i]);
+            // receiveResult takes the result code, not the request code: the request code is
+            // looked up from the picker intent itself. A confirmed pick comes back as RESULT_OK.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedResult());
             ShadowLooper.idleMainLooper();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // The matting screen is checked only for its class, not for a Picture extra.
             if (screens[i] != MattingActivity.class) {
-                assertEquals("/sdcard/Pictures/picked.png", opened.getStringExtra("Picture"));
+                assertEquals(PICKED_PATH, opened.getStringExtra("Picture"));
             }
         }
     }
+
+    /**
+     * Clicks a picture tool and returns the intent it starts for a result, after checking that
+     * this intent opens the media picker.
+     */
+    private static Intent openPicker(FragmentActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Every tool first starts the picker for a result, not its own screen.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * A one-item picker result with the picked items as a parcelable list under MediaPickerData,
+     * which is the form this test expects the fragment to read.
+     */
+    private static Intent pickedResult() {
+        MediaModel picked = new MediaModel();
+        picked.setPath(PICKED_PATH);
+        ArrayList<MediaModel> data = new ArrayList<>();
+        data.add(picked);
+        return new Intent().putParcelableArrayListExtra("MediaPickerData", data);
+    }
 }
